Audit entries for resource type extensions can be looked up by audit id, by time and by user name, but not by the extension they describe. Anyone who wants the history of a single extension has to fetch a wider result and pick the matching entries out by hand, which is easy to get wrong because an entry carries both an extension id and an audit id. Please make it possible to ask for the entries of one extension, on its own and combined with a time range, a user name, or both. Existing lookups must keep behaving as they do.

Each entry here records the id, name and description of a resource type extension next to the audit metadata from AuditBase. The lookups work only on the metadata side: findByAuditId takes an audit id, findByUserName takes a user name, and findByUserNameAndTime adds a start and an end to that. None of them accepts the id of the extension itself, although "what happened to this extension" is probably the first question anyone puts to such a table.

The gap pushes work onto callers. They have to take a raw Collection, cast each element, and compare getId() with the id they care about. The trap is that findByAuditId looks like the obvious method for someone holding an id, yet it means the id of the audit row and not of the extension. Both are plain ints, so passing the wrong one compiles and quietly yields an unrelated entry or none.

I want finders that take the extension id and whose names say so: findByExtensionId, findByExtensionIdAndTime, findByExtensionIdAndUserName and findByExtensionIdAndUserNameAndTime. They follow the naming and parameter order already in use, with the connection first, then forUpdate, then the filters in the order the name gives them. Calling the parameter extensionId rather than id keeps the distinction from auditId plain in the signature.

The natural alternative is a dedicated query in the DAO, with the id in the where clause. That would read fewer rows, but it needs a new method on ResourceTypeExtensionAuditDAO, and its query support would still have to be checked. The id is already available on the loaded objects: the DAO sets it from column 6 of each row, and name and description from columns 7 and 8. So I can narrow the result in this class without touching the SQL, and the public signatures would not have to change if the filter later moves down into the DAO.

The cost of this choice is that the wider result is loaded before it is narrowed. For the variants with a time range or a user name, the existing filters bound that. For findByExtensionId alone the starting point is findAll, which probably reads the whole table, so a large audit history makes it the expensive one. I accept that for an audit lookup, and a caller who knows the period can use the time variant instead.

Every new finder delegates to the existing public finder with the matching filters rather than calling the DAO directly. That way there is no further try and catch to maintain, and a database failure surfaces just as it does from the finder underneath, which by the class's stated rule is a DataCenterSystemException around the SQLException. The forUpdate flag is handed along unchanged. findByAuditId and findByUserName accept that flag without passing it to the DAO, so it brings no row locking there, and I am not promising any for the new methods either.

The matching itself belongs in one private helper, selectByExtensionId, so that the comparison exists once and not four times. It walks the collection with an Iterator and a cast, in keeping with the raw Collection types used throughout, and gathers matches into a new ArrayList. It does not remove anything from the collection it receives, because I don't want to depend on whether the DAO's collection can be modified. Matches keep the order in which the DAO delivered them.

Take three entries by user "admin", for extension ids 7, 9 and 7 in that order. Today findByUserName with "admin" gives all three, and the caller has to discard the middle one. With the new method, findByExtensionIdAndUserName for 7 and "admin" gives the first and third, still in that order. For id 8 the same call gives an empty collection, not null, so callers can iterate without a check. An id that belongs to no extension needs no special treatment, since it simply matches nothing.

The class comment says that the static finders pass their filters straight to the DAO. That stops being true for the extension id, so the sentence needs an exception saying where that one filter is applied. The imports also need ArrayList and Iterator. The existing finders keep their signatures and bodies, so nobody calling them today sees a difference.

A test should insert entries for two extensions with different users and times, and make sure that at least one audit id equals the other extension's id, so that mixing up the two ids would fail. It should then pin down that each new finder returns only the requested extension's entries, in the same relative order as the wider finder, and that an unknown id gives an empty collection. For the combined variants it should also include an entry with the right extension but the wrong user or time, to show that both conditions apply.

@@ -2,7 +2,8 @@
  * Records and queries audit entries for resource type extensions, each holding the extension's id,
  * name and description next to the audit metadata kept by AuditBase. Entries carrying full audit
  * data are built only by the static factory, which inserts them through a shared DAO and sets the
- * returned audit id on the object. The static finders pass their filters straight to that DAO.
+ * returned audit id on the object. The static finders pass their filters straight to that DAO,
+ * except for the extension id, which is matched here against the entries the DAO returns.
  * Every SQLException is rethrown wrapped in DataCenterSystemException, and stored entries cannot
  * be changed through doUpdate, which always throws.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ResourceTypeExtensionAudit extends AuditBase {
 
@@ -140,6 +143,15 @@
         }
     }
     
+    /**
+     * Finds the entries describing one resource type extension. The id is the extension's own id,
+     * not an audit id; the result is empty when no entry matches.
+     */
+    public static Collection findByExtensionId( Connection connContext, boolean forUpdate, int extensionId )
+    {
+        return selectByExtensionId( findAll( connContext, forUpdate ), extensionId );
+    }
+    
     public static ResourceTypeExtensionAudit findByAuditId( Connection connContext, boolean forUpdate, int auditId )
     {
         try {
@@ -184,6 +196,15 @@
         }
     }
     
+    /**
+     * Like findByTime with the same bounds, limited to the entries describing one extension.
+     */
+    public static Collection findByExtensionIdAndTime( Connection connContext, boolean forUpdate, int extensionId,
+            Date startTime, Date endTime )
+    {
+        return selectByExtensionId( findByTime( connContext, forUpdate, startTime, endTime ), extensionId );
+    }
+    
     public static Collection findByUserName( Connection connContext, boolean forUpdate, String userName )
     {
         try {
@@ -192,6 +213,15 @@
         catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+    
+    /**
+     * Like findByUserName, limited to the entries describing one extension.
+     */
+    public static Collection findByExtensionIdAndUserName( Connection connContext, boolean forUpdate, int extensionId,
+            String userName )
+    {
+        return selectByExtensionId( findByUserName( connContext, forUpdate, userName ), extensionId );
     }
     
     public static Collection findByUserNameAndTime( Connection connContext, boolean forUpdate, String userName,
@@ -206,6 +236,32 @@
     }
     
     /**
+     * Like findByUserNameAndTime, limited to the entries describing one extension.
+     */
+    public static Collection findByExtensionIdAndUserNameAndTime( Connection connContext, boolean forUpdate,
+            int extensionId, String userName, Date startTime, Date endTime )
+    {
+        return selectByExtensionId(
+                findByUserNameAndTime( connContext, forUpdate, userName, startTime, endTime ), extensionId );
+    }
+    
+    /**
+     * Copies the entries describing the given extension into a new collection, in the order they
+     * are met; the passed collection is not modified.
+     */
+    private static Collection selectByExtensionId( Collection entries, int extensionId )
+    {
+        Collection selected = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            ResourceTypeExtensionAudit entry = (ResourceTypeExtensionAudit) it.next();
+            if (entry.getId() == extensionId) {
+                selected.add( entry );
+            }
+        }
+        return selected;
+    }
+    
+    /**
      * Audit entries are write-once: any update that reaches doUpdate fails with the not-supported
      * error code naming this class.
      */
